The record wrapper can read a patient's age, gender, weight, height and case IDs. It cannot hand out the diagnosis or procedure codes of a case. The filtering logic exists, covering status, Check, source, parent container and coding-system matching, but only to subclasses. Outside callers have to write their own XPath and reimplement those rules. Please add public lookups that return the code values of a case's coded diagnoses and procedures, and of its proposals, for a given coding system. They must follow the existing filters and must not count any entry twice.

The class already has all the pieces needed to read coded data for a case, but apart from getCaseElement they are all protected or private. getCaseElement resolves a case by its NaturalID. getStays collects Stay elements under a case. getDiagnoses and getProcedures go through getCodedEntries. getProposalDiagnoses and getProposalProcedures go through getProposalEntries. getCode picks the Value of the first Code whose CodingSystem matches, ignoring hyphens and spaces. A caller holding a record and a case ID has no public way to chain these. The only public route is queryNodeList, queryNode or queryString with a hand-written XPath. That would skip the Check, Status and Source rules and the requirement that an entry sits directly under its Diagnoses or Procedures container. Callers would quietly diverge from what the class itself treats as coded.

What I want is four public lookups keyed the same way the existing public accessors are keyed. getDiagnosisCodes and getProcedureCodes take a case ID and a coding system and return the code values of the coded entries. getProposalDiagnosisCodes and getProposalProcedureCodes return the proposal entries. The case ID means the same thing it means for getCaseElement, getGender and getWeightInKg: it is matched against NaturalID. Elsewhere in the program getCaseElement("C2") yields the case whose ID is "Case_2", so the new lookups take "C2" there as well and stay consistent with the rest of the class.

Returning plain code strings seems the right level for a public method. The Element objects are DOM internals that callers would then have to interpret. The coding system must be a parameter because a record can carry several Code children per entry, and getCode needs to know which one to read. Passing it through getCode also keeps the classification comparison in one place. A caller asking for "ICD 10" still matches a Code with CodingSystem "ICD-10", because equalClassification strips hyphens and spaces on both sides.

The four methods share one private helper. It resolves the case, walks its stays and picks the right entry lookup from two booleans, one for procedure versus diagnosis and one for proposal versus coded. I considered four separate loops, but they would differ only in one call. A single helper keeps the guards and the duplicate handling identical for all four.

The duplicate handling is the subtle part. getStays uses getElementsByTagName, which is recursive, so a Stay nested inside another Stay is returned as well as its parent. getCodedEntries and getProposalEntries are recursive too: they search the whole subtree of the stay and keep any entry whose direct parent is the container. Consider an outer Stay holding an inner Stay whose Diagnoses element contains one Diagnosis with Code value I10. getStays returns the outer and the inner stay. getDiagnoses of the outer stay finds that Diagnosis, because its parent is Diagnoses. getDiagnoses of the inner stay finds it again. A naive loop over stays would yield ["I10", "I10"] for a single diagnosis.

To avoid that, the helper remembers every entry it has already processed. It does so by node identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. For the nested example, the result becomes ["I10"]. I deliberately do not deduplicate by code value. If two distinct Diagnosis elements in two sibling stays both carry I10, both are real entries and both should appear. Identity is exactly the distinction between "reached twice" and "recorded twice". I use an identity map rather than a HashSet so the result does not depend on whether the DOM implementation overrides equals. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Order matters for callers who treat the first diagnosis as principal. getStays returns stays in document order, and each entry lookup walks its NodeList in order. Skipping an entry already seen never reorders anything. So the result is the document order of first appearance, and the outer stay claims nested entries first. That is also their document position.

On the filters, nothing new is invented. The coded variants go through getDiagnoses and getProcedures, so defaultCodedStatus, the Check attribute and containerSource all apply exactly as they do today. The proposal variants go through getProposalDiagnoses and getProposalProcedures. Those accept only an explicit Status="PROPOSAL" and ignore Check, containerSource and the default status. Take one stay whose Diagnoses holds an entry with an ICD-10 Code J18.9 and no attributes, and a second entry with Status="PROPOSAL" and Code R05. getDiagnosisCodes("C2", "ICD-10") gives ["J18.9"], and getProposalDiagnosisCodes("C2", "ICD-10") gives ["R05"]. If setContainerSource("X") is called first, the coded result becomes empty, because the unattributed entry has an empty Source. The proposal result stays ["R05"].

Edge cases follow the fallback style of the class. There is no exception and no null, just an empty list. When the document failed to parse, getPatientElement is null, getCaseElement returns null and the helper returns an empty list. A null caseID would simply match no case in getCaseElement, because equals is called on the NaturalID, but the helper checks for it up front and returns empty. A null codingSystem would make equalClassification throw on replaceAll, so it gets the same early return. An entry with no Code in the requested system makes getCode return null and is skipped. An entry whose matching Code lacks Value gives "" from getAttribute; I skip that too with TextUtils.isEmpty, so callers never receive blank codes. Entries lying under the case but outside any Stay are not reached, because the walk goes through getStays. That matches how the class already models stays as the owners of diagnoses and procedures.

Two comments become incomplete. setDefaultCodedStatusValue says it must be set before getDiagnoses or getProcedures is called. It now also governs the two public coded lookups. The inline note in setContainerSource says the filter applies to getDiagnoses and getProcedures but not to the proposal lookups. It should name the new coded lookups as affected and the new proposal lookups as unaffected. The class header should mention the new entry point as well, since it explains how case lookups flow from Patient to Stay to entries.

No existing behaviour moves. The protected helpers keep their signatures and results. The age, gender, weight, case-ID and date accessors are untouched. Existing callers compile and get what they get today. The two setters remain the only mutable state, and the new methods only read it.

A test should pin down several things. The coded and proposal split on the same stay. The effect of setContainerSource on the coded lookup only. Coding-system matching with "ICD 10" against "ICD-10". The nested-stay case, where one entry is reported once while two sibling entries with the same code are reported twice. The empty-list results for an unknown NaturalID, a null caseID, a null coding system and a record that failed to parse.

@@ -6,6 +6,9 @@
  * of throwing. Which coded entries are returned depends on two mutable fields, defaultCodedStatus
  * and containerSource, so their setters must be called before the entry lookups. The query methods
  * wrap XPath evaluation, catch every exception and return null.
+ * The public code lookups (getDiagnosisCodes, getProcedureCodes and their proposal variants)
+ * resolve a case by NaturalID, walk its stays and return the code values of the matching entries
+ * for one coding system, never null and with every entry counted once.
  */
 package com.id.shared.app.epa;
 
@@ -18,8 +21,11 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
@@ -288,6 +294,47 @@
 			}
 		}
 		return codedElements;
+	}
+
+	/**
+	 * Walks the stays of the case and gathers the code values of their entries. getStays also
+	 * returns nested Stay elements and the entry lookups search at any depth, so an entry under a
+	 * nested stay is reached once per enclosing stay. Each entry is therefore taken once, by node
+	 * identity, while the same code in two separate entries is kept twice. Entries without a
+	 * non-empty Value for codingSystem are skipped.
+	 */
+	private List<String> collectCaseCodes(String caseID, String codingSystem, boolean procedures,
+			boolean proposals) {
+		List<String> result = new ArrayList<String>();
+		if (caseID == null || codingSystem == null) {
+			return result;
+		}
+
+		Element caseElement = getCaseElement(caseID);
+		if (caseElement == null) {
+			return result;
+		}
+
+		Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		for (Element stay : getStays(caseElement)) {
+			List<Element> entries;
+			if (proposals) {
+				entries = procedures ? getProposalProcedures(stay) : getProposalDiagnoses(stay);
+			} else {
+				entries = procedures ? getProcedures(stay) : getDiagnoses(stay);
+			}
+
+			for (Element entry : entries) {
+				if (!seen.add(entry)) {
+					continue;
+				}
+				String value = getCode(entry, codingSystem);
+				if (!TextUtils.isEmpty(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
 	}
 
 	public Element getElementById(String id) {
@@ -390,6 +437,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Value of the codingSystem Code of every coded diagnosis in the case whose
+	 * NaturalID equals caseID, stay by stay in document order. Entries are filtered as in
+	 * getDiagnoses, so the default coded status and the container source apply. The result is
+	 * empty when the case is not found or caseID or codingSystem is null.
+	 */
+	public List<String> getDiagnosisCodes(String caseID, String codingSystem) {
+		return collectCaseCodes(caseID, codingSystem, false, false);
+	}
+
+	/**
+	 * Same as getDiagnosisCodes, for the coded procedures of the case.
+	 */
+	public List<String> getProcedureCodes(String caseID, String codingSystem) {
+		return collectCaseCodes(caseID, codingSystem, true, false);
+	}
+
+	/**
+	 * Returns the code values of the diagnoses with Status="PROPOSAL". The default coded status,
+	 * Check and the container source do not apply.
+	 */
+	public List<String> getProposalDiagnosisCodes(String caseID, String codingSystem) {
+		return collectCaseCodes(caseID, codingSystem, false, true);
+	}
+
+	/**
+	 * Same as getProposalDiagnosisCodes, for the proposed procedures of the case.
+	 */
+	public List<String> getProposalProcedureCodes(String caseID, String codingSystem) {
+		return collectCaseCodes(caseID, codingSystem, true, true);
 	}
 
 	/**
@@ -738,8 +817,8 @@
 	}
 
 	/**
-	 * Affects only getCodedEntries, so it must be set before getDiagnoses or getProcedures is
-	 * called.
+	 * Affects only getCodedEntries, so it must be set before getDiagnoses, getProcedures,
+	 * getDiagnosisCodes or getProcedureCodes is called.
 	 */
 	protected void setDefaultCodedStatusValue(String statusValue) {
 		defaultCodedStatus = statusValue;
@@ -767,8 +846,8 @@
 	 * @param paramForContainerSource The target source name.
 	 */
 	public void setContainerSource(String paramForContainerSource) {
-		// Null or empty turns the filter off. The filter applies to getDiagnoses and
-		// getProcedures, but not to the proposal lookups.
+		// Null or empty turns the filter off. The filter applies to getDiagnoses, getProcedures,
+		// getDiagnosisCodes and getProcedureCodes, but not to the proposal lookups.
 		containerSource = paramForContainerSource;
 	}
 
